When claiming a medal from this dialog goes wrong, there is almost nothing to diagnose it with. A dropped connection and an unreadable reply show the same toast, a reply with any code other than 200 leaves no trace in the log, and nothing at all appears if the dialog has already been detached. Please make every claim attempt and its outcome traceable in logcat: which ids were sent, what came back, and why it failed. The login cookie must not be logged. What the user sees and when the dialog closes should stay as they are.

The claim goes out in gain() and can end in three ways: a reply that parses, a reply that throws somewhere in the try, and a transport error. Of these, only the second leaves anything behind today, through e.printStackTrace(). That trace lands under the generic System.err tag and says neither which ids were sent nor what the server answered. The transport branch discards the Response it is given and shows the same toast text as the catch, so from the outside the two failures look identical. A parsed reply is not recorded at all.

The context checks make this worse. Both failure toasts appear only while a context is attached, so a transport error that arrives after the user has left the screen vanishes completely. The log therefore has to be written before those checks and not inside them, and each outcome line should say whether a context was attached, because that decides whether the user saw anything.

Two replies show the gap. Take ids 12, 3 and 40 and the body {"status":{"desc":"busy"}}. optInt reads the missing code as 0, and today nothing is recorded, so nobody can later tell a real 0 from an absent field. With the new lines a warning reads code=0 hasCode=false desc=busy, next to the three ids. Now take the body {"msg":"late"}. optString gives empty text for status, and parsing that throws a JSONException. Today the trace shows the exception but not the body; afterwards the same exception is logged with length=14 and the body itself, which points straight at the missing status object.

I build the id text once at the top of gain() and let the callback capture it. That way the sending line and the outcome line carry the same text and can be matched in a filtered logcat, unless two presses in the same dialog overlap, since both carry the same ids. The cookie is also sent with the request, but it is a credential, so I leave it out of that text and say so in a comment. For levels, I use debug for sending, info for code 200, warning for any other code and for transport errors, and error for an exception while handling a reply.

The catch needs some care, because its try covers more than parsing. The code 200 branch sits inside it too, along with the call to the host listener. SectionActivity and UnitActivity also set their own dismiss actions, and those probably run inside the same try. An exception from host code would therefore show the network toast as well. Splitting the try would change behaviour, which is not wanted here, so I keep it whole and pass the exception to Log.e. The stack trace then separates a bad reply from a failure after a good one, and in the second case the info line for code 200 comes first.

For transport errors I log both the HTTP code and the exception held by the Response. There is a platform quirk here: Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a connection tends to produce. Passing the throwable alone would give a line with no reason in it, so I also write the exception into the message. When no response arrived at all, the library probably reports the code as -1, which is still useful to read.

A body that fails to parse may be a long error page, so I cap the logged part at 200 characters and print the full length beside it. A null body is possible in principle, so the length and the excerpt use safe calls and print null, and the logging cannot throw from inside the catch. I use the platform Log class with one tag for the dialog, which needs only an import. Two comments say that failures only toast, and they have to be corrected.

A test should feed the callback a code 200 reply, a reply without a code, a reply without a status object, and an error carrying an UnknownHostException. For each it should check the level, the ids and the stated reason, and that the cookie value never appears in any message. The error case should be repeated with the fragment detached, expecting the same warning with attached=false and no toast. The toast texts and the conditions around them stay as they are, so any existing checks on those should keep passing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
 private const val ARG_PARAM3 = "c_id"
 private const val ARG_PARAM4 = "mCourseStatusList"
 
+private const val LOG_TAG = "JZDialogFragment"
+/**
+ * Longest part of an unreadable reply that is written to the log, in characters.
+ */
+private const val MAX_LOGGED_BODY = 200
+
 class JZDialogFragment : DialogFragment() {
     /**
      * Parsed in onCreate from the JSON argument and handed to the adapter in initContentView, so
@@ -81,6 +88,9 @@
      * closes.
      */
     private fun gain() {
+        // Identifies this claim in each log line below; the cookie is a credential and stays out.
+        val claimIds = "sc_id=$sc_id pt_id=$pt_id c_id=$c_id"
+        Log.d(LOG_TAG, "gain sending: $claimIds")
         OkGo.post<String>(
             UrlStrings.getUrl(1096)
         )
@@ -96,11 +106,20 @@
                         // The result sits inside status: optString turns a nested object into its
                         // JSON text, which is parsed again here, e.g.
                         // {"status":{"code":200,"desc":"ok"}} gives code 200. Any parse failure
-                        // lands in the catch, which only toasts and leaves the dialog open.
+                        // lands in the catch, which logs, toasts and leaves the dialog open.
                         val result = JSONObject(response.body()).optString("status")
                         val resultObject = JSONObject(result)
                         val resultCode = resultObject.optInt("code")
                         val resultContent = resultObject.optString("desc")
+                        // A missing code reads as 0, so hasCode tells it apart from a real 0.
+                        val outcome = "gain reply: $claimIds code=$resultCode " +
+                            "hasCode=${resultObject.has("code")} desc=$resultContent " +
+                            "attached=${context != null}"
+                        if (resultCode == 200) {
+                            Log.i(LOG_TAG, outcome)
+                        } else {
+                            Log.w(LOG_TAG, outcome)
+                        }
                         if (resultCode == 200) {
                             // The host listener is called only while a context is attached, since
                             // onDetach clears it; dismiss and dismissAction still run either way.
@@ -120,16 +139,33 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The try also covers the host listener, so the stack trace is needed to
+                        // tell an unreadable reply from a failure after a good one.
+                        Log.e(
+                            LOG_TAG,
+                            "gain reply failed: $claimIds http=${response.code()} " +
+                                "length=${s?.length} attached=${context != null} " +
+                                "body=${s?.take(MAX_LOGGED_BODY)}",
+                            e
+                        )
                         if (context != null) {
                             Toast.makeText(context, "请检查网络配置~", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
 
-                // Transport errors only toast; the dialog stays open, so the button can be pressed
-                // again.
+                // Transport errors only log and toast; the dialog stays open, so the button can be
+                // pressed again.
                 override fun onError(response: Response<String>) {
+                    // Log drops the stack trace of an UnknownHostException, so the exception is
+                    // written into the message as well.
+                    val error = response.exception
+                    Log.w(
+                        LOG_TAG,
+                        "gain request failed: $claimIds http=${response.code()} " +
+                            "attached=${context != null} error=$error",
+                        error
+                    )
                     if (context != null) {
                         Toast.makeText(context, "请检查网络配置~", Toast.LENGTH_SHORT).show()
                     }
